Opening one of the game's own popups and coming back leaves the clear-all screen in the wrong state. If the player taps home or back and then cancels the quit dialog, the score and level on screen jump back to the last saved progress. That stale score is what the next level-up sends on to be saved. The timer is also resumed twice. After a popup whose result closes the game, the timer is restarted anyway. Returning from a popup, or from leaving the app, should keep the current score and level. It should restart the timer exactly once, and only when play continues.

The activity opens three popups of its own with startActivityForResult. QuitConfirm is opened from the home button, from onBackPressed and from handler code 5. GameOver is opened from code 6 and LevelUp from code 3. Any of these covers the activity, so Android calls onPause. onPause stops the music, calls gameComponent.pause_time() and sets the static isAddClick to true unconditionally. When the popup finishes, onActivityResult runs first and then onResume.

That ordering causes two separate faults. The first is the timer. For request code 2 with RESULT_CANCELED, onActivityResult already calls gameComponent.resume_time(). onResume then sees isAddClick, which onPause set, and calls resume_time() a second time. For request code 1 with RESULT_CANCELED, and for request code 2 with RESULT_OK, onActivityResult calls finish(). onResume still resumes the timer of a game that is being closed, because the flag is set. The flag is meant for pauses caused by leaving the screen, such as an ad click or the home key. Today it cannot tell those apart from the activity's own popups.

The second fault is the score. onResume unconditionally sets level to PreferenceManager.getLevel() + 1 and score to PreferenceManager.getScore(), then rewrites level_txt and score_txt from them. That suits the first resume, and the resume after LevelUp, which saves progress. Every other resume, however, throws away what the game view reported through handler codes 2 and 4. Take a game where the view has sent score 75, so score is 75 and the text shows "000075". The player taps home_btn and cancels the dialog. onResume then replaces score with whatever is stored, probably the total from the end of the previous level, for instance 0 on a first level. The text shows "000000", the timer is resumed twice, and score holds that stored value. If the level is then cleared before the view sends another score, code 3 puts that stale value into the LevelUp intent and LevelUp saves it.

I want two pieces of instance state. The first, popupShown, records that the current pause belongs to one of the activity's own popups. A single private helper, showPopup(Intent, int), sets it and calls startActivityForResult. The three handler cases, onBackPressed and onClick all go through that helper. With one entry point, no future popup can forget the flag. The existing Intent construction and the assignment to i stay as they are, and so do the request codes 1 and 2 that onActivityResult switches on. onPause still stops music and pauses the timer every time, but it sets isAddClick only when popupShown is false. onActivityResult clears popupShown first, before looking at the request code. That runs for every result, including RESULT_CANCELED from a popup dismissed with back.

The second piece of state is reloadProgress. It starts true, so the first onResume reads preferences exactly as today. onResume clears it after reading. Only the reload branches of request code 1 set it again: RESULT_OK and RESULT_FIRST_USER. Those are the results that follow LevelUp saving progress or GameOver's replay, and both paths read preferences today. So the next level still shows one higher than the stored level, and a stored 0 still shows "01". All other resumes keep the values last set by codes 2 and 4, along with the texts those codes already wrote.

One consequence needs care. Today, after a reload from request code 1, the timer is restarted by onResume through isAddClick, because the popup's pause set the flag. With the new onPause that flag stays false for popup pauses, so the restart has to move. Both reload branches will call gameComponent.resume_time() right after reload(). The order of calls on the game view is then the same as now: pause_time in onPause, reload, then resume_time, just one lifecycle step earlier. I don't know if reload() restarts the timer by itself. Keeping the explicit resume_time keeps today's behaviour whatever reload does.

I considered a simpler approach: keep onPause as it is and have onActivityResult clear isAddClick. That would stop the double resume. But isAddClick is static and also read by onBackPressed, and it would still be set briefly for a popup pause. The flag would then carry two meanings again. Telling the pauses apart at the moment of pausing keeps one rule for the flag.

I also considered caching score and level in onPause and restoring them in onResume, instead of skipping the preference read. The in-memory fields already hold the latest values from the handler, so caching would only copy them back. The real question is when the stored values should win, and that is what reloadProgress answers.

The leave-the-app path keeps working. When the player presses the home key or clicks the banner ad, no popup is open and popupShown is false. onPause then sets isAddClick, and the next onResume resumes the timer exactly once, as before. One behaviour does change: coming back from outside no longer rolls the score back to the stored value. That is the same fault, reached by a different route, so it is meant to change.

There are a few edge cases. If a popup is open and the user leaves the app from it, the popup is paused, not this activity, which was already paused. On return the popup comes back first, and its result still reaches onActivityResult. If the system destroys the activity while a popup is open, the new instance starts with popupShown false and reloadProgress true. It reads preferences for a fresh game view, which is what the first resume does now. A LevelUp or GameOver dismissed with back still closes the game. The difference is that onResume no longer restarts the timer on the way out.

onBackPressed keeps its shape. Its first branch still resumes the timer when isAddClick is set, and the else branch still pauses the timer and opens QuitConfirm with request code 2, now through showPopup. Handler codes 3, 5 and 6 open the same activities with the same extras and request codes. Code 3 still sends score and level as a long and an int, so a test that sends score 75L and then code 3 still sees 75 in the LevelUp intent.

The comments have to follow the code. The class comment says isAddClick is set on every pause. The field comment says onPause sets it. The onResume comment says onPause always sets it. The onBackPressed comment speaks of any pause. All four become false and need rewording. The onPause comment and the onActivityResult comment about reloads need to mention the new responsibilities. Each new field gets a short comment in the file's existing javadoc style.

A test should pin down the quit-dialog path. Send code 2 with 75L, trigger the home button, and deliver RESULT_CANCELED for request code 2 through a pause and resume. Then check that score_txt still reads "000075", that resume_time runs once, and that isAddClick is false. A second test should pass through LevelUp with RESULT_OK. That resume must read preferences, so the level text shows the stored level plus one, and the timer must be resumed after the reload. A third should deliver RESULT_CANCELED for request code 1 and check that the timer is not restarted on the finishing activity.

@@ -3,9 +3,10 @@
  * score, level and remaining-count text above it and, unless the full version is owned, a banner
  * ad at the bottom. Messages sent to the static gameHandler update those texts or open GameOver,
  * LevelUp or QuitConfirm for a result. onActivityResult then reloads the board, resumes the timer
- * or finishes. The static isAddClick flag is set on every pause, so the next resume or back press
- * restarts the game timer. initHandler and initScreen must run in onCreate before any view or
- * handler is used.
+ * or finishes, and that result alone restarts the timer after a popup. The static isAddClick flag
+ * is set on any other pause, so the next resume or back press restarts the game timer. Score and
+ * level are read from preferences on the first resume and after a reload, not on every resume.
+ * initHandler and initScreen must run in onCreate before any view or handler is used.
  */
 package com.welritia.diamondcrushsaga;
 
@@ -53,10 +54,23 @@
 
 	TextView score_txt, level_txt, count_txt;
 	/**
-	 * Static, so it outlives one instance; onPause sets it, and the first onResume or
-	 * onBackPressed that sees it clears it and resumes the timer.
+	 * Static, so it outlives one instance; onPause sets it unless one of this activity's own
+	 * popups caused the pause, and the first onResume or onBackPressed that sees it clears it and
+	 * resumes the timer.
 	 */
 	static boolean isAddClick = false;
+
+	/**
+	 * Set while a popup started through showPopup is open; the pause it causes then leaves the
+	 * timer to onActivityResult instead of onResume.
+	 */
+	boolean popupShown = false;
+
+	/**
+	 * When set, the next onResume reads level and score back from PreferenceManager; otherwise it
+	 * keeps the values the game view last sent, so a pause does not roll the display back.
+	 */
+	boolean reloadProgress = true;
 
 	long score = 0;
 
@@ -112,7 +126,7 @@
 					i = new Intent(ClearallActivity.this, GameOver.class);
 					// Request code 1 is shared with LevelUp; GameOver's replay button returns
 					// RESULT_OK, which reloads the board.
-					startActivityForResult(i, 1);
+					showPopup(i, 1);
 					break;
 				// level goal achieved
 				case 3:
@@ -123,14 +137,14 @@
 					// LevelUp saves them as progress.
 					i.putExtra("score", score);
 					i.putExtra("level", level);
-					startActivityForResult(i, 1);
+					showPopup(i, 1);
 					break;
 				// quit confirmation
 				case 5:
 					i = new Intent(ClearallActivity.this, QuitConfirm.class);
 					// Request code 2 is the quit dialog: RESULT_OK finishes, RESULT_CANCELED
 					// resumes the timer.
-					startActivityForResult(i, 2);
+					showPopup(i, 2);
 					break;
 				// remaining count changed
 				case 1:
@@ -158,8 +172,8 @@
 
 		System.out.println(" onBack Called");
 
-		// After any pause the first back press only restarts the timer; a later press opens the
-		// quit dialog.
+		// After a pause that left this screen, other than for one of its own popups, the first
+		// back press only restarts the timer; a later press opens the quit dialog.
 		if (isAddClick) {
 
 			System.out.println("ad click true,resume time");
@@ -172,26 +186,35 @@
 			// onActivityResult.
 			this.gameComponent.pause_time();
 			i = new Intent(this, QuitConfirm.class);
-			startActivityForResult(i, 2);
+			showPopup(i, 2);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// The popup is closed; the pause it caused did not set isAddClick, so the timer is
+		// restarted here or not at all.
+		popupShown = false;
+
 		// From LevelUp or GameOver, RESULT_OK and RESULT_FIRST_USER both reload, while
-		// RESULT_CANCELED, which a back press on those screens gives, closes the game.
+		// RESULT_CANCELED, which a back press on those screens gives, closes the game. A reload
+		// also has onResume read the progress LevelUp saved, and restarts the timer.
 		if (requestCode == 1) {
 			switch (resultCode) {
 
 			case Activity.RESULT_OK:
 				System.out.println("Result is ok");
 				gameComponent.reload();
+				reloadProgress = true;
+				gameComponent.resume_time();
 				break;
 
 			case Activity.RESULT_FIRST_USER:
 				System.out.println("Result is ok");
 				gameComponent.reload();
+				reloadProgress = true;
+				gameComponent.resume_time();
 
 				break;
 
@@ -292,14 +315,21 @@
 
 		Music_Manager.game_Start();
 
-		// LevelUp stores the level just won, so play resumes one higher; a stored 0 shows "01".
-		level = PreferenceManager.getLevel() + 1;
-		score = PreferenceManager.getScore();
-
-		level_txt.setText(String.format("%2s", "" + level).replace(" ", "0"));
-		score_txt.setText(String.format("%6s", "" + score).replace(" ", "0"));
-
-		// onPause always sets the flag, so each return to this screen restarts the timer here.
+		// Saved progress is read on the first resume and after a reload from LevelUp or GameOver;
+		// any other return keeps what the game view last sent. LevelUp stores the level just won,
+		// so play resumes one higher; a stored 0 shows "01".
+		if (reloadProgress) {
+			reloadProgress = false;
+			level = PreferenceManager.getLevel() + 1;
+			score = PreferenceManager.getScore();
+
+			level_txt.setText(String.format("%2s", "" + level).replace(" ", "0"));
+			score_txt.setText(String.format("%6s", "" + score).replace(" ", "0"));
+		}
+
+		// onPause sets the flag only when leaving for something other than this activity's own
+		// popups, so such a return restarts the timer here; after a popup, onActivityResult has
+		// already decided.
 		if (isAddClick) {
 			System.out.println("ad click true,resume time");
 			isAddClick = false;
@@ -362,8 +392,11 @@
 	protected void onPause() {
 		System.out.println("onPause Called");
 		Music_Manager.game_stop();
-		// Marks the pause so the next onResume or back press restarts the timer.
-		isAddClick = true;
+		// Marks a pause that leaves for something other than this activity's own popups, so the
+		// next onResume or back press restarts the timer; a popup's result restarts it instead.
+		if (!popupShown) {
+			isAddClick = true;
+		}
 
 		gameComponent.pause_time();
 		super.onPause();
@@ -390,7 +423,7 @@
 		case R.id.home_btn:
 			gameComponent.pause_time();
 			i = new Intent(this, QuitConfirm.class);
-			startActivityForResult(i, 2);
+			showPopup(i, 2);
 			break;
 		default:
 			break;
@@ -399,4 +432,13 @@
 		Music_Manager.play_button();
 	}
 
+	/**
+	 * Opens one of this activity's popups and marks the coming pause as its own, so only
+	 * onActivityResult decides whether the timer restarts.
+	 */
+	private void showPopup(Intent intent, int requestCode) {
+		popupShown = true;
+		startActivityForResult(intent, requestCode);
+	}
+
 }
